Required elements for a transition are read in two different ways. Through the setter, entries are trimmed and the "prefix:" marker applies to the entries after it. Through the constructor that parses raw configuration, the text is only split on commas, so the marker and the spaces around names end up in the element list. Both paths also keep blank entries, so an empty list or a stray comma yields an element with no name. The same configuration text should give the same element list whichever path builds the transition, and blank entries should be ignored.

Today the configuration constructor stores `requiredElements.split(",")` directly. Its own comment says it does not trim and does not apply the prefix handling. `setRequiredElements` trims each entry, treats an entry starting with `PREFIX_ELEMENT` as a marker that sets the prefix for later entries, and copies the kept entries into a right-sized array. So a transition built from configuration and one configured later through the setter read the same text differently. That is an easy trap for whoever writes the configuration, because the marker only works on one of the two paths.

Take the configuration string "prefix:form., title ,desc". Through the constructor it becomes {"prefix:form.", " title ", "desc"}: the marker itself counts as an element, and " title " keeps its spaces. Through the setter, after the caller splits on commas, the same text gives {"form.title", "form.desc"}. The second result is clearly what the marker is for.

The second gap concerns blank entries. The setter loop adds every non-marker entry, including ones that trim to nothing. "a,,b" split on commas gives {"a", "", "b"}, and that array is kept as is. An empty configuration string is worse, because "".split(",") returns a one-element array holding "", so the result is {""}. If a prefix is active, that blank turns into an element named just after the prefix, such as "form.". The UI controller feeds `trReqEle[i].split(",")` into the setter, so an empty per-transition list probably produces one nameless required element. The button tag then has to deal with it.

I want one parsing routine that both paths share. I will move the loop out of `setRequiredElements` into a private static helper that takes the raw entries and returns the cleaned array. The helper trims each entry, lets markers set or reset the prefix, skips entries that are blank after trimming, and returns a new array of exactly the kept length. The setter keeps its guard, so a null or empty array still leaves the current elements unchanged, and then assigns the helper's result. The constructor calls the helper on `requiredElements.split(",")` when the string is non-null. A null string still leaves the field null, as it does today for transitions without required elements.

I also considered having the constructor call `setRequiredElements` directly, as it already does with `setIgnoreInputValidation`. But the setter's "leave unchanged" guard has no meaning inside a constructor, and a static helper with no field access states more plainly what is shared. Making the constructor's split trim-aware with a regex would fix only the spaces, not the marker, so it would still diverge from the setter.

Some edge cases. If every entry is a marker or blank, the result is an empty array, as it already is today when every entry is a marker. A null entry inside a caller-supplied array still throws NullPointerException from `trim()`; split never yields null entries, so the constructor path cannot hit this. An empty marker "prefix:" still resets the prefix to "". The marker's own value is not trimmed after the colon, so "prefix: a." still yields " a." as prefix; I leave that as it is. `copy` still shares the array until the setter replaces it, and the helper always returns a fresh array, so that comment stays true.

Callers will notice a few things. From configuration, elements now come out trimmed and prefixed. An empty configuration string gives an empty array instead of {""}. Blank entries vanish on both paths. The button tag already copes with a null array and iterates whatever array it gets, so an empty array should be safe there. Several comments need to change: the comment on `PREFIX_ELEMENT`, which names only the setter; the constructor comment, which says the prefix is not applied; and the setter comment, whose example should now show a blank being skipped.

A test should pin down a few results. The configuration constructor with "prefix:form., title ,desc" gives {"form.title", "form.desc"}. With "" it gives an empty array, and with null it keeps a null field. The setter with {"prefix:a.", " b", "", "c", "prefix:", "d"} gives {"a.b", "a.c", "d"}. A setter call with an empty array still leaves earlier elements untouched.

@@ -24,8 +24,8 @@
 @SuppressWarnings( { "serial" })
 public class UIMap implements Cloneable {
 	private static final Log log = LogFactory.getLog(UIMap.class);
-	// An entry starting with this marker sets the prefix that setRequiredElements puts before
-	// every following element entry, until the next marker.
+	// An entry starting with this marker sets the prefix that the configuration constructor and
+	// setRequiredElements put before every following element entry, until the next marker.
 	private static final String PREFIX_ELEMENT = "prefix:";
 	private String transition;
 	private String transitionName;
@@ -80,11 +80,11 @@
 		// Stored as the text true or false, to match the String setter.
 		this.noProcessSuggestion = noProcessSuggestion ? "true" : "false";
 
-		// Splits on commas only, without trimming; a transition without required elements (such as
-		// JWUtils.TRANS_DEFAULT) has none. The prefix handling in setRequiredElements is not
-		// applied on this path.
+		// Splits on commas and reads the entries as setRequiredElements does: trimmed, with the
+		// prefix markers applied and blank entries skipped. A transition without required
+		// elements (such as JWUtils.TRANS_DEFAULT) has none.
 		if (requiredElements != null)
-			this.requiredElements = requiredElements.split(",");
+			this.requiredElements = parseRequiredElements(requiredElements.split(","));
 		this.iconStyleClass = iconStyleClass;
 
 		// make sure rscript not null
@@ -115,30 +115,38 @@
 	}
 
 	// A null or empty array leaves the current elements unchanged. Entries are trimmed; marker
-	// entries are dropped and set the prefix for later entries, and an empty marker resets it.
-	// Example: {"prefix:a.", " b", "c", "prefix:", "d"} gives {"a.b", "a.c", "d"}. A null entry
+	// entries are dropped and set the prefix for later entries, and an empty marker resets it;
+	// blank entries are skipped.
+	// Example: {"prefix:a.", " b", "", "c", "prefix:", "d"} gives {"a.b", "a.c", "d"}. A null entry
 	// throws NullPointerException.
 	public void setRequiredElements(String[] _requiredElements) {
 		if (_requiredElements == null || _requiredElements.length == 0)
 			return;
 
+		requiredElements = parseRequiredElements(_requiredElements);
+	}
+
+	// Shared by the configuration constructor and setRequiredElements, so both read the same
+	// configuration text the same way. Always returns a new array.
+	private static String[] parseRequiredElements(String[] entries) {
 		// Sized to the input as an upper bound; len counts the kept entries, and the copy below
-		// trims the array, which ends up empty if every entry was a marker.
-		String[] t = new String[_requiredElements.length];
+		// trims the array, which ends up empty if every entry was a marker or blank.
+		String[] t = new String[entries.length];
 		int len = 0;
 		String prefix = "";
-		for (int i = 0; i < _requiredElements.length; i++) {
-			String tmp = _requiredElements[i].trim();
+		for (int i = 0; i < entries.length; i++) {
+			String tmp = entries[i].trim();
 			if (tmp.indexOf(PREFIX_ELEMENT) == 0) {//前缀
 				prefix = tmp.substring(PREFIX_ELEMENT.length());
-			} else {
+			} else if (tmp.length() > 0) {
 				//All Elements with the prefix value should be conformed
 				t[len++] = prefix + tmp;
 			}
 		}
 
-		requiredElements = new String[len];
-		System.arraycopy(t, 0, requiredElements, 0, len);
+		String[] result = new String[len];
+		System.arraycopy(t, 0, result, 0, len);
+		return result;
 	}
 
 	public String getRequiredScript() {
